The prism focus ring loses its position when the view's size is not settled. If anything asks for the centre or shows or resets the ring before layout, the ring stays in the top-left corner instead of the middle. When the view is resized later, the ring keeps its old pixel position and drifts off its spot. A focus reported slightly left of or above the view is forgotten, and the ring jumps to the middle. The ring should start in the middle, keep its relative position across resizes, and keep any reported focus. Radius and listener behaviour stay unchanged.

The ring's centre lives in mCenter, and the present code uses the coordinates themselves to say whether that centre has been chosen. It starts at (-1, -1), ensureCenter treats any negative coordinate as unset, and onDraw refuses to draw while x is below zero. One pair of floats therefore carries both a position and a state, and most of the trouble I see comes from the two getting confused.

The first confusion is about layout. The header says the centre is placed in the middle on first use because the size is unknown at construction, but first use can also come before there is a size. In that case getWidth() and getHeight() are both 0, so ensureCenter stores (0, 0). Neither value is negative, so from then on the centre counts as chosen and ensureCenter never corrects it.

With numbers: getCenter is called on a fresh view, and the view is then laid out at 1080 by 1600. Today the first call stores (0, 0) and a second call after layout returns (0, 0) again, which is the top-left corner. With the new code the first call still returns (0, 0), but only provisionally; layout then places the centre, and the second call returns (540, 800).

This is not far-fetched. PrismGLTool takes the focus view in its constructor and reads getCenter from it, and PrismFragment calls startFocus and resetFocus. I have not confirmed the order of those calls relative to layout, but a view that starts out hidden probably has no size when some of them run. resetFocus has the same fault, since it writes half of the current size without asking whether there is one.

The second confusion is about updateFocus. It divides bitmap coordinates by the ratio and stores the result directly. A call with ratio 2, x of -40 and y of 600 gives (-20, 300), a legitimate point just outside the left edge. Today onDraw skips the ring because x is negative, and the next getCenter on a 1080 by 1600 view replaces the point with (540, 800). With the new code the ring is drawn at (-20, 300), partly cut off by the edge, and getCenter returns that same point. A negative y is a little different today: the ring is drawn, but ensureCenter still throws the position away.

The third weakness is that no size change is taken into account. The centre is in view pixels, so when the view shrinks from 1600 to 1200 high, a ring resting at (540, 800) stays there although the middle is now (540, 600). Since updateFocus works with bitmap pixels per view pixel, a given picture point probably maps to a proportionally scaled view point after a resize, provided the picture is fitted to the view. Scaling the centre by new size over old size is the matching move, and it gives 800 * 1200 / 1600 = 600 here.

The smallest repair would be to make ensureCenter do nothing while the size is zero and leave the sentinel in place. That mends the first case only. It also changes what getCenter returns before layout from (0, 0) to (-1, -1), which a caller multiplying by a ratio would pass on as a strange negative point. I prefer to keep the (0, 0) answer and separate the state from the value with a boolean, mCenterPlaced.

Once the flag exists, any coordinates are valid. I considered clamping the point in updateFocus to the view instead, which would keep negatives away from the sentinel. But PrismGLTool reads the centre back, so a clamped point could quietly move the tool's own focus. Keeping the reported point as it comes is the more honest choice, and it needs no rule about how far outside is still acceptable.

For resizing I want to remember the size the centre belongs to, rather than rely on the old width and height that onSizeChanged receives. A view can pass through an empty size on its way to a new one. If I scaled to zero, the position would collapse into the corner, and if I trusted the old size on the way back, I would have nothing to divide by. So onSizeChanged ignores an empty size altogether, and mCenterWidth and mCenterHeight still hold the last useful size when a real one arrives.

That leaves a focus reported by updateFocus before any layout. placeCenter records the current size, which is zero at that moment, so the next onSizeChanged sees that there is no old size to scale from. It keeps the point unchanged and only records the new size. That is right because the ratio has already turned the point into view pixels. The same holds if the report arrives while a formerly sized view is temporarily empty, which is why placeCenter always records the size together with the point.

resetFocus becomes the same operation as the first placement: go to the middle if there is one, otherwise return to unplaced and let the next layout finish the job. Sharing centerInView between ensureCenter, resetFocus and onSizeChanged means the rule for an empty size is written once. onDraw then checks the flag instead of the sign of x, so it still draws nothing for a ring that has no place yet.

Two things deliberately stay as they are. The radius is not scaled on a resize: resetFocus restores mDefaultRadius, which a caller can set in pixels, and scaling one without the other would make the ring change size on reset. The listener is not called for a placement or a resize either, because the header promises it only gesture changes. I extend that header sentence so the silence is plainly intended.

The visible differences for callers are therefore few: later reads of getCenter after an early one give the middle, a resized view gives a scaled centre, and a focus with a negative coordinate survives. getCenter still returns the live mCenter object, so anyone holding it sees a resize take effect too. That was already true for every other move of the ring, and I do not want to change it to a copy here.

Tests should drive the view with explicit layout calls. One reads the centre before layout, lays the view out at 1080 by 1600 and expects (540, 800), with a twin that calls resetFocus first. One resizes to 1080 by 1200 and expects (540, 600), and again by way of an empty size. One reports (-40, 600) at ratio 2 and expects (-20, 300) back, and one reports a focus before the first layout and expects it untouched afterwards. A last one checks that the listener stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose centre and radius the user adjusts through onTouch: one finger drags it
  * within the view, and a two-finger pinch scales the radius between MIN_RADIUS_DP and the larger
- * view side. The centre starts unset and is placed in the view's middle on first use, because the
- * size is unknown at construction. The listener gets a copy of the centre in view pixels only when
- * a gesture actually changed it.
+ * view side. The centre starts unset and is placed in the view's middle once the view has a size,
+ * because the size is unknown at construction; when the size changes later, the centre keeps its
+ * relative position. The listener gets a copy of the centre in view pixels only when a gesture
+ * actually changed it, so neither the first placement nor a new size is reported.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
 
@@ -32,10 +33,18 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMinRadius;
     /**
-     * (-1, -1) marks the centre as unset. ensureCenter replaces it on first use, and onDraw skips
-     * drawing while it is unset.
-     */
-    private final PointF mCenter = new PointF(-1, -1);
+     * The centre in view pixels, provisional until mCenterPlaced is true. Any coordinates are
+     * valid, negative ones included, because updateFocus may report a focus outside the view.
+     */
+    private final PointF mCenter = new PointF();
+    /**
+     * False until the centre is put in the middle of a view that has a size, or updateFocus
+     * reports a focus. onDraw skips drawing while it is false.
+     */
+    private boolean mCenterPlaced;
+    /** The view size mCenter belongs to; zero if the centre was placed before there was a size. */
+    private int mCenterWidth;
+    private int mCenterHeight;
     private float mDefaultRadius;
     private float mRadius;
     private boolean mShowing;
@@ -73,16 +82,56 @@
         return mRadius;
     }
 
-    /** The ring's centre in view pixels. */
+    /**
+     * The ring's centre in view pixels. Before the view has a size this is (0, 0), unless
+     * updateFocus has already reported a focus; the middle is taken once the size is known.
+     */
     public PointF getCenter() {
         ensureCenter();
         return mCenter;
     }
 
     private void ensureCenter() {
-        if (mCenter.x < 0 || mCenter.y < 0) {
-            mCenter.set(getWidth() / 2f, getHeight() / 2f);
-        }
+        if (!mCenterPlaced) {
+            centerInView();
+        }
+    }
+
+    /** Puts the centre in the middle, which counts as placed only if the view has a size. */
+    private void centerInView() {
+        placeCenter(getWidth() / 2f, getHeight() / 2f);
+        mCenterPlaced = getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Sets the centre and remembers the view size it belongs to. */
+    private void placeCenter(float x, float y) {
+        mCenter.set(x, y);
+        mCenterPlaced = true;
+        mCenterWidth = getWidth();
+        mCenterHeight = getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty view has no place for the ring. The centre and its size are kept for the
+            // next real size.
+            return;
+        }
+        if (!mCenterPlaced) {
+            centerInView();
+            return;
+        }
+        float x = mCenter.x;
+        float y = mCenter.y;
+        // With the centre at (540, 800) and the view going from 1080x1600 to 1080x1200, the centre
+        // becomes (540, 600). A focus reported before the first layout is taken as it is.
+        if (mCenterWidth > 0 && mCenterHeight > 0) {
+            x = x * w / mCenterWidth;
+            y = y * h / mCenterHeight;
+        }
+        placeCenter(x, y);
     }
 
     /** Shows the ring (while a control is pressed). */
@@ -101,10 +150,13 @@
         endFocus();
     }
 
-    /** Back to the default radius in the middle of the view. */
+    /**
+     * Back to the default radius in the middle of the view. Without a size yet, the ring moves to
+     * the middle as soon as the view gets one.
+     */
     public void resetFocus() {
         mRadius = mDefaultRadius;
-        mCenter.set(getWidth() / 2f, getHeight() / 2f);
+        centerInView();
         invalidate();
     }
 
@@ -115,7 +167,8 @@
         }
         // Bitmap pixels are divided by the ratio to give view pixels, so (800, 600) at ratio 2
         // becomes (400, 300).
-        mCenter.set(x / ratio, y / ratio);
+        // A focus outside the view is kept as reported, so getCenter gives the same point back.
+        placeCenter(x / ratio, y / ratio);
         mShowing = true;
         invalidate();
     }
@@ -192,7 +245,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mShowing || mCenter.x < 0) {
+        if (!mShowing || !mCenterPlaced) {
             return;
         }
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mRingPaint);
